The alarm screen always shows its time picker in 24-hour mode and writes the summary as "HH:MM", even on devices set to a 12-hour clock. Users with that setting should see the picker and the summary in the clock format they chose.

Right now the picker is built in onCreateDialog with a hard-coded true for the 24-hour flag. setAlarmTime always formats the summary with "%02d:%02d". A user whose device uses a 12-hour clock gets an alarm set for 19:05 shown as "19:05". The picker opens with a 0–23 hour wheel. Everywhere else on that device, times appear as "7:05 PM". The file's header comment also promises a 24-hour picker, so that text has to follow the behaviour.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). It also offers getTimeFormat(Context), which returns a formatter that honours both that choice and the locale. I use is24HourFormat for the TimePickerDialog flag. For the summary, I keep the existing "%02d:%02d" path untouched in 24-hour mode, so 24-hour users see exactly what they see today. In 12-hour mode I put the hour and minute into a Calendar and pass it through getTimeFormat. I could hand-build "h:mm AM/PM" with String.format, but that would hard-code English markers and ignore locale ordering. The platform formatter already solves both.

The controller keeps receiving hourOfDay in 0–23 from onTimeSet, because TimePickerDialog always reports in 24-hour terms regardless of its display mode. Nothing in the controller changes, and the mAlarmHour and mAlarmMinute seeding stays in 24-hour values as updateTime expects. One limit: the dialog is managed and built once, so its 12/24 mode is fixed when it is first created. onPrepareDialog only updates the time. The summary, by contrast, is reformatted every time the controller reports through setAlarmTime, which probably happens again on every onStart. New imports are needed for DateFormat and java.util.Calendar.

As an example, take hour 19 and minute 5. Today the summary reads "19:05" on every device. With the new lines it stays "19:05" when the device uses 24-hour time. With a 12-hour setting in an English locale it reads "7:05 PM". Hour 0, minute 0 becomes "12:00 AM" instead of "00:00". A test should check both settings and the midnight and noon boundaries.

@@ -1,5 +1,6 @@
 /*
- * Edits a basic alarm: an enable checkbox and a time entry that opens a 24-hour time picker. A
+ * Edits a basic alarm: an enable checkbox and a time entry that opens a time picker which follows
+ * the device's 12- or 24-hour clock setting, as does the time summary. A
  * BasicAlarmClockController runs between onStart and onStop and reports values through
  * setAlarmEnabled and setAlarmTime. setAlarmTime also records the hour and minute that seed the
  * picker. A time the user picks goes only to the controller, and the summary changes when the
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.dorrelix.emasui.R;
 import com.dorrelix.emasui.controller.settings.BasicAlarmClockController;
@@ -87,9 +91,18 @@
         mAlarmMinute = aMinute;
         
         Preference time = findPreference("time");
-        // %02d zero-pads both parts; hour 7 and minute 5 give "07:05". The bytes are boxed because
-        // %d needs an object argument.
-        time.setSummary(String.format("%02d:%02d", Byte.valueOf(aHour), Byte.valueOf(aMinute)));
+        if (DateFormat.is24HourFormat(this)) {
+            // %02d zero-pads both parts; hour 7 and minute 5 give "07:05". The bytes are boxed
+            // because %d needs an object argument.
+            time.setSummary(String.format("%02d:%02d", Byte.valueOf(aHour), Byte.valueOf(aMinute)));
+        } else {
+            // The device uses a 12-hour clock, so the summary follows the locale's time format,
+            // for example "7:05 PM" for hour 19 and minute 5 in an English locale.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, aHour);
+            calendar.set(Calendar.MINUTE, aMinute);
+            time.setSummary(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+        }
         time.setEnabled(true);
     }
     
@@ -106,7 +119,7 @@
                     // summary nor mAlarmHour and mAlarmMinute.
                     mController.changeAlarmTime(hourOfDay, minute);
                 }
-            }, mAlarmHour, mAlarmMinute, true);
+            }, mAlarmHour, mAlarmMinute, DateFormat.is24HourFormat(this));
             break;
         default :
             // Any other id is left to the Activity's default handling.
